The password step's symbol rules contradict each other. "^" counts as an accepted special character, but the final check also lists "^" as forbidden. A password such as "Password123^" meets every stated rule and is still refused with the special-character message.

That final check is meant to reject anything outside the accepted set, but it only blocks a fixed list of odd symbols. "?", spaces and many other characters still get through.

Wanted: a password is accepted only if it is made of ASCII letters, digits and the accepted special characters. The two special-character rules must never disagree.

The non-adding branch of the sign-up password step runs checkPassword and only navigates on a true result. The method applies its rules one after another and returns at the first failure. Two of those rules deal with symbols.

The fourth check compiles ".*[!@#$%^&*)(+=._-].*" and demands at least one of those characters. The last check compiles ".*[]¤µ§~;^\"><¨}{¿«»ω⊙°℃℉€¥£¢¡].*" and rejects the password, with inscription_mdp_err4, if any of those characters appears.

The comment above the last check says "Reject characters outside the accepted special set". The code does not do that. It is a denylist, not the complement of the accepted set.

They overlap on "^". Inside the first class "^" is literal because it is not the first character, and it is also literal in the second class. So a password whose only symbol is "^" clears the fourth check, then trips the last one.

Take "Password123^", which is twelve characters. Today it passes lowercase, uppercase and digit. It passes the accepted-special check because of "^". It passes the length check because 12 is not below 12. It is then rejected by the denylist with inscription_mdp_err4, the special-character message. The user is told the symbol they used is the problem, right after the screen accepted it as the required symbol.

The reverse gap is just as real. Any character in neither list passes the last check: "?", ",", ":", "/", "|", a backslash, "[", a space, an accented letter. Take "Password12!?". Today it passes the fourth check on "!", and its length is 12. The denylist has no "?", so checkPassword returns true. The password is then stored in px and ends up sent through SignUpAccessor's addProperty("password", ...) with characters the screen claims not to accept.

My fix is to make the last check what its comment says it is: an allowlist. Every character must be an ASCII letter, a digit or one of the accepted specials.

To keep the two symbol rules from drifting apart again, I put the accepted symbols in one private static final String. Both patterns are built from that string. The fourth check's pattern is ".*[" plus the symbols plus "].*", which is exactly the class it uses today. The last check becomes "[A-Za-z0-9" plus the symbols plus "]*", tested with matches(), so the whole input must consist of allowed characters.

I considered two smaller options. Deleting "^" from the denylist would fix the first example but leave the denylist leaking everything it forgets. Adding more symbols to the denylist never ends and can reintroduce the same kind of clash. Deriving both checks from one source removes the contradiction for good.

Putting the symbols into a character class by concatenation needs care. In "!@#$%^&*)(+=._-", "^" is not first, so it is literal. ")(" are literal inside a class. "-" stays last, so it is literal. "&*" is a single ampersand, not the "&&" intersection operator. Prefixing "A-Za-z0-9" keeps "^" away from the start and leaves "-" at the end, so the allowlist class means what it reads.

The CASE_INSENSITIVE flag the old patterns carried does nothing for symbols, and the allowlist spells out both letter ranges, so I drop it. I make the two patterns static final fields next to the symbol string, so the rule lives in one spot. The local variable p in checkPassword is still used by the first three checks, so it stays.

The order of checks does not change. The allowlist still runs last, after the length check, so every message that appears today for a given failure appears in the same position. The allowlist failure keeps inscription_mdp_err4, the same message the denylist used, and no new string resource is needed.

Some inputs now behave differently. "Password123^" now returns true. "Password12!?" now fails at the last step with inscription_mdp_err4. A twelve-character password with an inner space, or with an accented letter such as "é", also fails there, where today it passes.

That last change is intended, because the rule is letters A–Z and a–z, digits and the listed symbols. It also means "ω" and the other non-ASCII characters on the old list stay refused. An empty string cannot reach the allowlist, since the lowercase check fails first, so the "*" quantifier accepting empty input does not matter.

The adding-mode branch checks only that the length is at least six and never calls checkPassword. That password is used for the existing-account login in the relatives step, so I leave it alone.

Several comments become false and need updating. The inline comment at the fourth check talks about the literal class members; it now just points to the shared string. The comment at the last check names the allowlist. The javadoc on checkPassword says the last rule is "no listed symbol" and that every pattern is a "contains" test; the last check now matches the whole string, and the javadoc must say so. Its "Password1!" example still holds: the first four checks pass and the length check fails with 10 < 12.

A test should pin down both sides of the change. "Password123^" must return true. "Password12!?" and "Password12! " must return false with inscription_mdp_err4. "Password1!" must still stop at the length check with inscription_mdp_err5. A password using each accepted symbol on its own, including "-", "^" and ")", must pass, which confirms the class is built correctly from the shared string.

@@ -46,6 +46,25 @@
    * method.
    */
   boolean hide = true;
+
+  /**
+   * The only symbols a password may carry. The accepted-symbol check and the allowed-character
+   * check are both built from this one string, so a symbol cannot be required by one rule and
+   * refused by the other. Inside a character class ")(" are literal, "^" is literal because it is
+   * not first, and "-" is literal because it stays last.
+   */
+  private static final String ACCEPTED_SPECIALS = "!@#$%^&*)(+=._-";
+
+  /** Contains at least one of ACCEPTED_SPECIALS. */
+  private static final Pattern HAS_ACCEPTED_SPECIAL =
+      Pattern.compile(".*[" + ACCEPTED_SPECIALS + "].*");
+
+  /**
+   * Every character is an ASCII letter, a digit or one of ACCEPTED_SPECIALS. Used with matches(),
+   * so a single "?", space, accented letter or other symbol makes the whole password fail.
+   */
+  private static final Pattern ONLY_ALLOWED_CHARACTERS =
+      Pattern.compile("[A-Za-z0-9" + ACCEPTED_SPECIALS + "]*");
 
   @Override
   public View onCreateView(
@@ -131,10 +150,13 @@
   }
 
   /**
-   * Checks run in a fixed order: lowercase, uppercase, digit, allowed special, length of 12 or
-   * more, then no listed symbol. The first failure puts its message on the header and returns
-   * false. The .* on each side makes each pattern a "contains" test, so "Password1!" passes the
-   * first four checks and stops at the length check (10 < 12) with inscription_mdp_err5.
+   * Checks run in a fixed order: lowercase, uppercase, digit, accepted special, length of 12 or
+   * more, then only allowed characters. The first failure puts its message on the header and
+   * returns false. The .* on each side makes the first four patterns a "contains" test, so
+   * "Password1!" passes the first four checks and stops at the length check (10 < 12) with
+   * inscription_mdp_err5. The last check matches the whole string instead, so any character
+   * outside ASCII letters, digits and ACCEPTED_SPECIALS gives inscription_mdp_err4; a password
+   * such as "Password123^" passes every check.
    */
   public boolean checkPassword(String mdp) {
     Pattern p = Pattern.compile(".*[a-z].*");
@@ -159,10 +181,8 @@
       callback.handleError(getResources().getString(com.teltetia.R.string.inscription_mdp_err3), textView);
       return false;
     }
-    // Within the class, ")(" and the trailing "-" are literal characters, so any one of the listed
-    // symbols satisfies this check.
-    p = Pattern.compile(".*[!@#$%^&*)(+=._-].*", Pattern.CASE_INSENSITIVE);
-    if (!p.matcher(mdp).matches()) {
+    // Any one of ACCEPTED_SPECIALS satisfies this check.
+    if (!HAS_ACCEPTED_SPECIAL.matcher(mdp).matches()) {
       SignUpInterface callback = (SignUpInterface) requireActivity();
 
       callback.handleError(getResources().getString(com.teltetia.R.string.inscription_mdp_err4), textView);
@@ -177,11 +197,8 @@
       return false;
     }
 
-    // Reject characters outside the accepted special set
-    p =
-        Pattern.compile(
-            ".*[]¤µ§~;^\"><¨}{¿«»ω⊙°℃℉€¥£¢¡].*", Pattern.CASE_INSENSITIVE);
-    if (p.matcher(mdp).matches()) {
+    // Reject any character that is not an ASCII letter, a digit or one of ACCEPTED_SPECIALS
+    if (!ONLY_ALLOWED_CHARACTERS.matcher(mdp).matches()) {
       SignUpInterface callback = (SignUpInterface) requireActivity();
 
       callback.handleError(getResources().getString(com.teltetia.R.string.inscription_mdp_err4), textView);
